After the masked wallet comes back, the consumer has no way to review or change the chosen card or address before the order is confirmed. This class only offers the buy button and the full wallet request. A consumer who picked the wrong card has to start over from the buy button, and the app cannot show what was selected.

The class should support this step. After the masked wallet returns, an app should be able to show the consumer's selection with a way to change it. It should also be able to ask for a new selection directly, and refresh the shown selection when an updated masked wallet arrives. The existing buy button and confirmation behaviour must stay the same.

Today the flow has three steps. canUserPayWithNetworks builds the GoogleApiClient. generateBuyButton installs a SupportWalletFragment whose init params carry a MaskedWalletRequest. confirmWallet turns the masked wallet's Google transaction id into a FullWalletRequest. Nothing sits between the masked wallet arriving in onActivityResult and confirmWallet. The Wallet API has that middle step: a fragment in selection-details mode that shows the chosen instrument and addresses with a change button, and a Payments call that asks for a new selection on an existing transaction. The class exposes neither, so an app using it cannot let the consumer correct a choice without rebuilding the buy button.

I want three public entry points. generateWalletDetails installs the selection-details fragment into a container. changeWallet asks the wallet for a new selection directly. updateWalletDetails pushes an updated masked wallet into the details fragment that is already showing. These names have to be public, because apps call them. generateWalletDetails and changeWallet both return the new masked wallet to the activity under the request code the caller supplies. That matches how generateBuyButton already works with requestCodeMW, so an app can reuse one onActivityResult branch for the first masked wallet and any later changed one.

The details fragment is built much like the buy button fragment. Only the mode differs, and it is initialized with setMaskedWallet instead of setMaskedWalletRequest. generateBuyButton currently builds its default WalletFragmentOptions inline when walletOptions is null: a style with setBuyButtonText(5), setBuyButtonAppearance(4) and setBuyButtonWidth(-2), theme 1 and mode 1. I could copy that block into the new method with a different mode. That would leave two copies of the environment and theme defaults that could drift apart. Instead I pull the defaults into a private helper that takes the mode. It always sets the environment, theme 1 and the given mode, and it attaches the buy button style only when the mode is WalletFragmentMode.BUY_BUTTON. The buy button styling means nothing in details mode, so leaving it off there keeps the library's own details appearance.

WalletFragmentMode.BUY_BUTTON is 1, the literal the present code passes to setMode. So generateBuyButton called with null options still gets style 5/4/-2, theme 1, mode 1 and the constructor's environment, exactly as today. Only the order of the builder calls changes, and that does not matter to the built options. generateWalletDetails called with null options gets the same environment, theme 1 and mode WalletFragmentMode.SELECTION_DETAILS, with no style. When the caller passes options, both methods hand them to SupportWalletFragment.newInstance unchanged, as generateBuyButton already does. That lets an app pick its own mode or style. I need the WalletFragmentMode import for this.

The fragment transaction also repeats: get the support fragment manager, beginTransaction, replace at container.getId(), commit. I move it into a small private helper that both methods use. The comment about the container needing an id moves with it. The comment left in generateBuyButton keeps the part that is still true there: a second call swaps in a new button.

The details fragment gets its own field instead of reusing walletFragment. An app may show the buy button and the details side by side in different containers, or tear one down. If one field held both, updateWalletDetails could hand a masked wallet to a buy-button fragment. With a separate detailsFragment field, updateWalletDetails knows exactly which fragment shows the selection. If no details fragment has been generated yet, it does nothing, which is the natural meaning of refreshing nothing. It does not need the GoogleApiClient, because the fragment already exists and updateMaskedWallet only redraws it.

generateWalletDetails and changeWallet both depend on the client. The details fragment's change button and Wallet.Payments.changeMaskedWallet both go through the Wallet API configured with this instance's environment. So both start with the same guard as generateBuyButton and confirmWallet: if googleApiClient is null, they send a function-failed report under their own name and throw TPDAndroidPayException with MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION. That keeps the rule that every wallet step needs canUserPayWithNetworks first, and the header comment is updated to list the new steps with the others.

After the guard, both methods follow the existing pattern: failures are reported through TPDReporter.sendExceptionHappendReport and not rethrown. That is what confirmWallet and generateBuyButton do today. Rethrowing only in the new methods would give callers two different error contracts inside one flow. A null masked wallet is therefore caught and reported like any other failure, not thrown. In changeWallet that shows up as a NullPointerException when reading the transaction id. In generateWalletDetails it fails when the fragment is initialized or installed.

changeWallet passes the masked wallet's Google transaction id and its merchant transaction id to Wallet.Payments.changeMaskedWallet, together with the request code. Using the same Google transaction id keeps the change inside the transaction that confirmWallet will later complete. That matches how confirmWallet already reuses getGoogleTransactionId for the full wallet request. I do not check the cart total here, because no cart is involved. The amounts were fixed when the masked wallet request was built, and confirmWallet still checks the total before the full wallet.

generateWalletDetails does not call setAccountName, unlike generateBuyButton. The masked wallet it receives already belongs to the buyer's account, so the fragment needs nothing more to show it. Leaving it out also avoids passing the merchant name where an account is expected. It does call setMaskedWalletRequestCode, because that is the code the fragment uses when the consumer presses change and a new masked wallet comes back.

The confirmWallet documentation needs one clarification. If the consumer changed the selection, the masked wallet passed in should be the latest one returned, not the first. The transaction id is the same, but the latest masked wallet is the one that reflects the consumer's choice. This only changes documentation; confirmWallet itself does not change.

Callers of the existing methods see no difference. The constructor, canUserPayWithNetworks, confirmWallet, getPrime and the task listener callbacks are untouched. generateBuyButton throws under the same conditions with the same messages, and builds the same fragment with and without caller options. The only new observable behaviour is in the three new public methods. Because the class is deprecated, I mark them @Deprecated too, to match the constructor and the other public wallet methods.

A test should cover several cases. generateBuyButton with null options should still build a fragment with mode 1, theme 1 and the 5/4/-2 style. generateWalletDetails and changeWallet, called before canUserPayWithNetworks, should throw TPDAndroidPayException with MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION. generateWalletDetails with null options should produce SELECTION_DETAILS mode and no buy button style. updateWalletDetails should be a no-op before any details fragment exists, and should forward the masked wallet afterwards. changeWallet should forward the Google and merchant transaction ids and the request code unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps the Google Wallet flow in steps that must run in order. canUserPayWithNetworks builds the
- * GoogleApiClient and reports readiness to a listener. generateBuyButton and confirmWallet throw
- * unless that client exists. generateBuyButton installs a wallet fragment that asks for a masked
- * wallet, and confirmWallet asks for the full wallet. getPrime sends the full wallet's payment
+ * GoogleApiClient and reports readiness to a listener. generateBuyButton, generateWalletDetails,
+ * changeWallet and confirmWallet throw unless that client exists. generateBuyButton installs a
+ * wallet fragment that asks for a masked wallet. Once the masked wallet has returned,
+ * generateWalletDetails can show the selection with a button for changing it, and changeWallet
+ * asks for a new selection directly; both return the updated masked wallet through
+ * onActivityResult, and updateWalletDetails refreshes the shown selection. confirmWallet asks for
+ * the full wallet. getPrime sends the full wallet's payment
  * token through TPDAPIHelper, which answers asynchronously through onTaskSuccess or onTaskFailed.
  * After every prime attempt, successful or not, a new fraud id (c1) is requested and saved in
  * TPDSetup for later calls.
@@ -28,6 +32,7 @@
 import com.google.android.gms.wallet.WalletConstants;
 import com.google.android.gms.wallet.fragment.SupportWalletFragment;
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
+import com.google.android.gms.wallet.fragment.WalletFragmentMode;
 import com.google.android.gms.wallet.fragment.WalletFragmentOptions;
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
@@ -76,6 +81,11 @@
     private TPDAndroidPayListener listener;
     private FragmentActivity activity;
     private SupportWalletFragment walletFragment;
+    /**
+     * The fragment showing the consumer's selection, set by generateWalletDetails; kept apart from
+     * the buy button so updateWalletDetails only ever refreshes the details.
+     */
+    private SupportWalletFragment detailsFragment;
     /**
      * Both callbacks are stored by getPrime and read later by onTaskSuccess or onTaskFailed; a
      * second getPrime call before the first answers replaces them.
@@ -135,6 +145,31 @@
             }
         }
         return networkCodes;
+    }
+
+    // Builds the fragment options used when the caller passes none; the buy button style is only
+    // attached in buy button mode, and the numeric values are passed to the library unchanged.
+    private WalletFragmentOptions defaultFragmentOptions(int mode) {
+        WalletFragmentOptions.Builder optionsBuilder = WalletFragmentOptions.newBuilder()
+                .setEnvironment(environment)
+                .setTheme(1)
+                .setMode(mode);
+        if (mode == WalletFragmentMode.BUY_BUTTON) {
+            optionsBuilder.setFragmentStyle(new WalletFragmentStyle()
+                    .setBuyButtonText(5)
+                    .setBuyButtonAppearance(4)
+                    .setBuyButtonWidth(-2));
+        }
+        return optionsBuilder.build();
+    }
+
+    // Replaces whatever fragment the container holds; the container must have an id within the
+    // activity's layout.
+    private void showWalletFragment(FrameLayout container, SupportWalletFragment fragment) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), fragment)
+                .commit();
     }
 
     /**
@@ -207,7 +242,8 @@
     /**
      * Call this function while the consumer has confirmed the order and passed back from mask wallet.
      *
-     * @param maskedWallet  The variable you asked from onActivityResult()
+     * @param maskedWallet  The variable you asked from onActivityResult(). If the consumer changed
+     *                      the selection, pass the latest masked wallet returned.
      * @param cart          TPDCart
      * @param requestCodeFW startResolveForResultFromFullWallet while the consumer need to authorize
      *                      this order after returned successfully.
@@ -278,23 +314,10 @@
             throw new TPDAndroidPayException(MSG_TOTAL_AMOUNT_UNDER_ZERO);
         }
         try {
-            // Without caller options, a default fragment style, theme and mode are built here; the
-            // numeric values are passed to the library unchanged.
-            if (walletOptions == null) {
-                WalletFragmentStyle walletFragmentStyle = new WalletFragmentStyle()
-                        .setBuyButtonText(5)
-                        .setBuyButtonAppearance(4)
-                        .setBuyButtonWidth(-2);
-                walletFragment = SupportWalletFragment.newInstance(
-                        WalletFragmentOptions.newBuilder()
-                                .setEnvironment(environment)
-                                .setFragmentStyle(walletFragmentStyle)
-                                .setTheme(1)
-                                .setMode(1)
-                                .build());
-            } else {
-                walletFragment = SupportWalletFragment.newInstance(walletOptions);
-            }
+            // Without caller options, the default buy button style, theme and mode are used.
+            walletFragment = SupportWalletFragment.newInstance(walletOptions == null
+                    ? defaultFragmentOptions(WalletFragmentMode.BUY_BUTTON)
+                    : walletOptions);
             // Built from the merchant, the consumer and this cart; the masked wallet result
             // returns to the activity tagged with requestCodeMW.
             MaskedWalletRequest maskedWalletRequest = TPDAndroidPayUtil.createMaskedWalletRequest(merchant, consumer, cart);
@@ -306,11 +329,97 @@
             walletFragment.initialize(startParamsBuilder.build());
 
             // Replaces whatever fragment the container holds, so a second call swaps in a new
-            // button; the container must have an id within the activity's layout.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(container.getId(), walletFragment)
-                    .commit();
+            // button.
+            showWalletFragment(container, walletFragment);
+        } catch (Exception e) {
+            TPDReporter.sendExceptionHappendReport(context, e);
+        }
+    }
+
+    /**
+     * Call this function after the masked wallet has returned, to show the consumer the selected
+     * payment method and addresses with a button for changing them before confirmWallet.
+     *
+     * @param container     The details replace whatever fragment this container holds.
+     * @param maskedWallet  The variable you asked from onActivityResult()
+     * @param requestCodeMW requestCode of the updated masked wallet returned to onActivityResult
+     *                      after the consumer changes the selection.
+     * @param walletOptions Options for the fragment, or null for the default appearance.
+     * @throws TPDAndroidPayException
+     * <p>
+     * <b>Important</b> This function has been deprecated.
+     */
+    @Deprecated
+    public void generateWalletDetails(FrameLayout container,
+                                      MaskedWallet maskedWallet,
+                                      int requestCodeMW,
+                                      WalletFragmentOptions walletOptions)
+            throws TPDAndroidPayException {
+        if (googleApiClient == null) {
+            TPDReporter.sendFunctionFailedReport(context, "generateWalletDetails", MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION);
+            throw new TPDAndroidPayException(MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION);
+        }
+        try {
+            detailsFragment = SupportWalletFragment.newInstance(walletOptions == null
+                    ? defaultFragmentOptions(WalletFragmentMode.SELECTION_DETAILS)
+                    : walletOptions);
+            // The masked wallet already belongs to the consumer's account; the request code is
+            // used when the consumer presses the change button.
+            WalletFragmentInitParams.Builder startParamsBuilder = WalletFragmentInitParams.newBuilder()
+                    .setMaskedWallet(maskedWallet)
+                    .setMaskedWalletRequestCode(requestCodeMW);
+            detailsFragment.initialize(startParamsBuilder.build());
+
+            showWalletFragment(container, detailsFragment);
+        } catch (Exception e) {
+            TPDReporter.sendExceptionHappendReport(context, e);
+        }
+    }
+
+    /**
+     * Call this function with an updated masked wallet from onActivityResult() to refresh the
+     * selection shown by generateWalletDetails. Nothing happens if no details are shown.
+     *
+     * @param maskedWallet The updated masked wallet.
+     * <p>
+     * <b>Important</b> This function has been deprecated.
+     */
+    @Deprecated
+    public void updateWalletDetails(MaskedWallet maskedWallet) {
+        if (detailsFragment == null) {
+            return;
+        }
+        try {
+            detailsFragment.updateMaskedWallet(maskedWallet);
+        } catch (Exception e) {
+            TPDReporter.sendExceptionHappendReport(context, e);
+        }
+    }
+
+    /**
+     * Call this function to let the consumer pick another payment method or address for an order
+     * whose masked wallet has already returned, without showing the buy button again.
+     *
+     * @param maskedWallet  The variable you asked from onActivityResult()
+     * @param requestCodeMW requestCode of the updated masked wallet returned to onActivityResult.
+     * @throws TPDAndroidPayException
+     * <p>
+     * <b>Important</b> This function has been deprecated.
+     */
+    @Deprecated
+    public void changeWallet(MaskedWallet maskedWallet, int requestCodeMW)
+            throws TPDAndroidPayException {
+        if (googleApiClient == null) {
+            TPDReporter.sendFunctionFailedReport(context, "changeWallet", MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION);
+            throw new TPDAndroidPayException(MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION);
+        }
+        try {
+            // The same Google transaction id keeps the change within the transaction that
+            // confirmWallet completes later.
+            Wallet.Payments.changeMaskedWallet(googleApiClient,
+                    maskedWallet.getGoogleTransactionId(),
+                    maskedWallet.getMerchantTransactionId(),
+                    requestCodeMW);
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
         }
